OffsetController can scroll by a delta through the nested scroll parent, but the caller never learns what happened to that delta. applyScrollDelta adds up what the parent and the scroll consumed, then drops the sum and returns nothing. A caller that wants to draw an overscroll effect or pass on the leftover has to guess. Please offer a way to scroll by a delta and get back how much was taken before, by and after the scroll, plus what is left, all signed like the delta. Existing applyScrollDelta calls must keep working exactly as they do today.

The header comment says that this file turns fling velocities and scroll deltas into consumed amounts. For flings that holds, because consumeFlingDelta returns a Velocity and computeOverscroll returns the negated remaining component. For scroll deltas it does not hold. applyScrollDelta is declared without a return type, so whatever it works out about consumption never leaves the method.

The value is even computed. With a dispatcher set, the branch ends in Offset.plus(Offset.plus(preConsumed, consumed), postConsumed), which is exactly the total taken by all three phases, and nothing reads it. Without a dispatcher, the branch ends in a toPackedOffset call around the result of input.scrollBy, and that packed value is dropped as well. The need is therefore to hand over an answer that the method already has, not to add a new phase.

A concrete case shows the gap. Take a horizontal orientation, a delta of 5, a parent that consumes x -2 in onPreScroll, a scrollBy that returns 1, and a parent that consumes x -1.5 in onPostScroll. The delta packs to x -5, available becomes x -3, scrollBy receives 3, consumed is x -1 and left is x -2. The present code adds this up to x -4.5 and discards it. The caller cannot tell that 0.5 of its delta went nowhere.

I could let applyScrollDelta itself return something. That is the smallest change on paper, but it alters the JVM signature of a public method, and Kotlin code that relies on the Unit result could stop compiling. A test in Java calls it as a plain statement with a ScrollDeltaCallback, and I want that call to stay as it is. So I keep applyScrollDelta with its three parameters and move its work into a new consumeScrollDelta, whose name sits naturally next to consumeFlingDelta.

Another route is to report through the ScrollDeltaCallback parameter. The current body takes it and does not use it. I do not want to start calling it, because callers that pass one today would suddenly see calls they never got. Its contract also lives elsewhere and would have to be checked first. The comment on applyScrollDelta should simply say that the callback is not called, since that is already the case.

The result needs more than one number. A single total lets a caller compute the leftover, but not whether the movement came from its own content or from the parent, and those call for different reactions. I therefore return a small ScrollDeltaConsumption with the requested delta and the three phase amounts, and derive consumed and remaining from them. The two derived values are computed on access, so they cannot disagree with the amounts they come from.

Sign is the part that is easiest to get wrong. The method negates both packed components before it talks to the parent, so the offsets exchanged with the parent run opposite to delta, while the argument and the return value of scrollBy have delta's own sign. The two present branches do not agree here. With a dispatcher the discarded total is negated, while without one the discarded packed value is not. Returning either of them as it stands would give callers a sign that depends on whether a dispatcher is set.

I settle this by reporting everything in the convention of delta, because that is the value the caller passed in. The scroll amount is then just what scrollBy returned, so I keep it in a local named scrolled and negate it only for the packed consumed that the post phase needs. The two parent amounts are read from their packed offsets and negated back.

For that negation I subtract from 0.0f instead of using a unary minus. When the parent takes nothing, preConsumed is 0L and its component is 0.0, and a unary minus turns that into -0.0. The two compare equal as primitives, but they differ when boxed and when printed. Subtracting from 0.0f gives a plain 0.0 and is still exact for every non-zero value. The argument passed to scrollBy keeps its unary minus, so the scroll receives the same value as before.

Reading a component along the orientation is currently written out twice as a shift or a mask inside Float.fromBits, and the report would need it two more times. I put it in one private helper, axisComponent, next to toPackedOffset, which does the reverse. With the helper in place, the local horizontal in the scroll method has no reader left and can go. The new last step in each branch is the construction of the result, and the Offset.plus calls whose value was unused are no longer needed.

With the new code, the example from above gives preScroll 2, scroll 1 and postScroll 1.5, so consumed is 4.5 and remaining is 0.5. Without a dispatcher, a delta of 5 with a scrollBy that returns 3 gives 0, 3 and 0, so consumed is 3 and remaining is 2. In both cases scrollBy receives what it receives today, namely 3 in the first and 5 in the second. The parent calls also keep their arguments and their order.

Some edges deserve a thought. A parent that consumes on the cross axis is not reflected in the report, because the report covers only the component along orientation, just as delta does. A phase that takes more than it was offered makes remaining change sign, and I leave that visible rather than clamp it, since a clamp would hide a misbehaving parent. With fractional deltas the remainder can carry ordinary float rounding, so callers should compare it with a tolerance.

The orientation field is read whenever a component is extracted, as toPackedOffset already does when it packs one. If something inside scrollBy changes orientation in the middle of a call, the report mixes two axes. The present code has the same weakness in the offsets it builds after the scroll, so I do not add a snapshot of the field here. Setting the orientation between scrolls works as expected.

Tests should pin down the no-dispatcher case first: a scrollBy that takes only part of the delta, with the scroll, consumed and remaining amounts checked for a positive and a negative delta, and for both orientations, since the vertical one uses the low half of the packed value. With a dispatcher and an attached parent, a test should check that all three amounts carry the sign of delta. A final case should call applyScrollDelta and check that scrollBy still gets the full delta of 5, so that the delegation is covered too.

@@ -2,8 +2,9 @@
  * Turns fling velocities and scroll deltas along one orientation into consumed amounts, passing
  * them through an optional nested scroll dispatcher. computeOverscroll runs consumeFlingDelta with
  * a signed-zero velocity and returns the negated remaining component. consumeFlingDelta runs the
- * pre-fling, fling and post-fling phases and returns a Velocity. applyScrollDelta runs the parent
- * pre-scroll, the scroll itself and the parent post-scroll. Offsets are packed Longs with the
+ * pre-fling, fling and post-fling phases and returns a Velocity. consumeScrollDelta runs the parent
+ * pre-scroll, the scroll itself and the parent post-scroll, and returns how much of the delta each
+ * phase took. applyScrollDelta does the same and returns nothing. Offsets are packed Longs with the
  * horizontal float bits in the high 32 bits and the vertical bits in the low 32 bits, as
  * toPackedOffset builds them. The suspending methods keep their locals in a per-call frame keyed
  * by label.
@@ -23,6 +24,30 @@
      * Horizontal selects the x component. Any other value, null included, selects y.
      */
     @JvmField var orientation: Orientation? = null
+
+    /**
+     * How one scroll delta was split between the nested scroll parent and the scroll itself. Every
+     * amount lies along the controller's orientation and is signed like [delta], so a phase that
+     * moves in the direction of a negative delta reports a negative amount.
+     */
+    class ScrollDeltaConsumption internal constructor(
+        /** The delta that was passed in. */
+        @JvmField val delta: Float,
+        /** The part taken by the parent before the scroll, zero without an attached parent. */
+        @JvmField val preScroll: Float,
+        /** The part taken by the scroll itself, as returned by its scrollBy. */
+        @JvmField val scroll: Float,
+        /** The part taken by the parent after the scroll, zero without an attached parent. */
+        @JvmField val postScroll: Float
+    ) {
+        /** The part of [delta] taken by the three phases together. */
+        val consumed: Float
+            get() = preScroll + scroll + postScroll
+
+        /** The part of [delta] that no phase took. It is not clamped when a phase takes too much. */
+        val remaining: Float
+            get() = delta - consumed
+    }
 
     /** Runs [consumeFlingDelta] for a zero velocity and returns the negated remaining component along [orientation]. */
     fun computeOverscroll(input: ScrollScope, density: Density, completion: Continuation<Any?>): Any? {
@@ -233,12 +258,22 @@
         return Velocity(total)
     }
 
-    /** Scrolls [input] by [delta], passing the offsets through the nested scroll parent when a dispatcher is set. */
+    /**
+     * Scrolls [input] by [delta] as [consumeScrollDelta] does, for callers that do not need the
+     * consumed amounts. [callback] is not called.
+     */
     fun applyScrollDelta(input: ScrollScope, delta: Float, callback: ScrollDeltaCallback) {
-        // Negates both packed components.
+        consumeScrollDelta(input, delta)
+    }
+
+    /**
+     * Scrolls [input] by [delta], passing the offsets through the nested scroll parent when a
+     * dispatcher is set, and returns how much of [delta] each phase took.
+     */
+    fun consumeScrollDelta(input: ScrollScope, delta: Float): ScrollDeltaConsumption {
+        // Negates both packed components, so the offsets seen by the parent run opposite to delta.
         val packed = toPackedOffset(delta) xor 0x8000000080000000UL.toLong()
         val dispatcher = this.dispatcher
-        val horizontal = Orientation.Horizontal
         if (dispatcher != null) {
             val node = dispatcher.node
             // A parent is looked up only when node is non-null and node.isAttached is true. Otherwise the
@@ -247,13 +282,13 @@
             // Without an attached parent, nothing is consumed before the scroll.
             val preConsumed = if (parent != null) parent.onPreScroll(1, packed) else 0L
             val available = Offset.minus(packed, preConsumed)
-            // The available component along orientation is read as float bits, negated and passed
-            // to scrollBy, and scrollBy's return is negated and packed again. Example: a
-            // horizontal delta of 5 packs to x -5, so scrollBy receives 5 when the parent
+            // The available component along orientation is negated and passed to scrollBy. Example:
+            // a horizontal delta of 5 packs to x -5, so scrollBy receives 5 when the parent
             // pre-consumes nothing.
-            val consumed = toPackedOffset(
-                -input.scrollBy(-Float.fromBits((if (orientation == horizontal) available shr 32 else 0xffffffffL and available).toInt()))
-            )
+            val scrolled = input.scrollBy(-axisComponent(available))
+            // scrolled is signed like delta, so it is negated again before it is packed for the
+            // parent.
+            val consumed = toPackedOffset(-scrolled)
             // left is the part of available not taken by the scroll, and it is offered to the
             // parent in the post phase.
             val left = Offset.minus(available, consumed)
@@ -261,10 +296,18 @@
             val currentParent: NestedScrollNode? = if (currentNode != null && currentNode.isAttached) NodeTree.nestedScrollParent(currentNode) as NestedScrollNode else null
             // The parent is looked up again after input.scrollBy rather than reused from the pre phase.
             val postConsumed = if (currentParent != null) currentParent.onPostScroll(consumed, left, 1) else 0L
-            Offset.plus(Offset.plus(preConsumed, consumed), postConsumed)
+            // The parent amounts are turned back to the sign of delta. Subtracting from 0.0f
+            // reports an untouched phase as 0.0 and not as -0.0. Example: a parent that
+            // pre-consumes x -2 of a horizontal delta of 5 is reported as 2.
+            return ScrollDeltaConsumption(
+                delta,
+                0.0f - axisComponent(preConsumed),
+                scrolled,
+                0.0f - axisComponent(postConsumed)
+            )
         } else {
             // With no dispatcher, input.scrollBy receives delta directly, with no parent phases.
-            toPackedOffset(input.scrollBy(-Float.fromBits((if (orientation == horizontal) packed shr 32 else packed and 0xffffffffL).toInt())))
+            return ScrollDeltaConsumption(delta, 0.0f, input.scrollBy(-axisComponent(packed)), 0.0f)
         }
     }
 
@@ -280,4 +323,11 @@
         // half.
         return (value.toRawBits().toLong() and 0xffffffffL) or (zero shl 32)
     }
+
+    /** Reads the component of the packed [offset] along [orientation], the reverse of [toPackedOffset]. */
+    private fun axisComponent(offset: Long): Float {
+        // Horizontal reads the high 32 bits and any other orientation the low 32 bits.
+        val bits = if (orientation == Orientation.Horizontal) offset shr 32 else offset and 0xffffffffL
+        return Float.fromBits(bits.toInt())
+    }
 }
